BottomDialog tells its caller about a button click and nothing else. When the sheet is cancelable and the user presses back or taps outside, it disappears and the calling code never hears about it, so a screen waiting for an answer cannot tell "no answer" from "still open".

Let callers ask to be told when the sheet has closed, and whether the positive button, the negative button, the user cancelling or the program's own call to dismiss closed it. One close gives one notice. Callers that don't ask must see no change.

The dialog has exactly two ways of talking back to its caller, and both are button callbacks. The init block hands `positiveCallback` and `negativeCallback` to `bindButton`, and after that it only sets the sheet's content view and passes `builder.cancelable` to the sheet. When that flag is true, a back press or an outside tap closes the sheet inside the library's own code, and nothing in this class takes part. The `sheet` field is private, so a caller cannot attach a listener of its own either.

Take a caller with a positive callback and a cancelable sheet. If the user taps outside, the sheet goes away, neither button callback runs, and the caller's state stays as it was when the question was asked. Under the new code the same tap ends in `onClose(dialog, CloseReason.CANCELED)`, so the caller can restore its screen or treat the tap as a refusal.

The smallest answer would be a bare cancel callback next to `onPositive` and `onNegative`. It would cover the tap outside, but a caller that wants to clean up after any close would still need the same code in three callbacks, plus one more spot for each `dismiss()` it makes itself. A bare close callback without a reason has the opposite fault: it always fires, and the caller then has to keep its own flag to know whether a button was involved. I prefer one callback that carries a reason, because the dialog already knows the answer at the moment of closing.

Four reasons cover the ways the sheet can close: `POSITIVE`, `NEGATIVE`, `CANCELED` and `DISMISSED`. The first three are user actions, and the last is a `dismiss()` that the program makes on its own account. An enum fits better than a boolean or an integer here, since a `when` over it reads plainly and the compiler can check that it is complete.

The awkward part is deciding what counts as a button closing the sheet. With `autoDismiss` on, the click listener calls `dismiss()` after the callback, which is easy to attribute. But callbacks also receive the dialog and may call `dismiss()` themselves, and existing callers in the program do exactly that from their button callbacks. If `dismiss()` always recorded `DISMISSED`, those closes would be reported as the program's doing, although the user has just pressed a button. So the listener stores its reason in `clickedButton` before it runs the callback, and `dismiss()` uses that value when there is one.

`clickedButton` has to go back to null at the end of the click. Suppose `autoDismiss` is false and the positive callback starts some work and leaves the sheet open. When that work finishes later and calls `dismiss()`, the click is long over, and a leftover `POSITIVE` would be stale, as would a leftover `NEGATIVE` if the user has pressed the other button in between. With the reset, that later call finds null and records `DISMISSED`. The documentation of the enum states this rule, because a caller could reasonably have guessed otherwise.

The second trap is a double `dismiss()`. With `autoDismiss` true and a callback that dismisses the sheet itself, `dismiss()` runs twice within one click. Today the second call is harmless, because dismissing a dialog that is already closed does nothing. In the new code the first call sees `sheet.isShowing` as true and sets `closeReason` to `POSITIVE`; the second sees false and leaves the reason alone. The `isShowing` check also covers a caller that dismisses once more after the click is over: without it, that call would replace `POSITIVE` with `DISMISSED`, possibly before the notice has been delivered.

A cancel does not go through this class's `dismiss()` at all, so it needs its own recording point, and `setOnCancelListener` provides it. Android's `Dialog` sends the cancel message before the dismiss message, and both are delivered in order on the main thread. By the time the dismiss listener reads `closeReason`, the cancel listener has therefore already set it to `CANCELED`. Sliding the sheet down also ends in a cancel in the material library, so it falls under the same reason without any extra code.

Because the dismiss listener is called through a posted message, `onClose` runs after the click listener has returned. The caller therefore gets a fixed order: the button's callback first, the close callback second, even when the button's callback dismisses the sheet on its first line and carries on working. It also explains why `closeReason` is a field that outlives the click, whereas `clickedButton` is cleared at once. If I passed `clickedButton` to the callback directly, it would always be null by then.

Both listeners are attached only when a close callback has been set. A caller that never calls `onClose` on the builder gets a sheet without listeners, just as today, and its button callbacks still run at the same point, before the optional `dismiss()`. The two fields are still written in that case, but nobody reads `closeReason`. The close callback is taken from the builder while the dialog is being constructed, which matches how the button callbacks are handed to `bindButton`.

If the same dialog is shown again after closing, nothing has to be reset. Each path that closes a showing sheet writes `closeReason` before it is read: `dismiss()` writes it while `isShowing` is true, and a cancel writes it in its listener. A sheet first closed by the negative button and then cancelled on its second showing reports `NEGATIVE` and then `CANCELED`. What this does not promise is a notice when the activity is destroyed under an open sheet, because nothing dismisses the sheet in that case.

For the API I keep the builder's habits. `onClose` returns the builder like its neighbours and takes an interface with one method, in the same form as `ButtonCallback`. The new callback receives the dialog as its first argument for the same reason. `ButtonCallback` itself stays as it is, since callers implement it both as anonymous objects and as a named class, and an extra parameter there would break every one of them.

A test should pin down five cases, each expecting exactly one notice: the positive button with `autoDismiss` on, the same button with a callback that also calls `dismiss()`, the negative button, a cancel, and a plain `dismiss()` from outside. A sixth should click a button with `autoDismiss` off and no dismissal in the callback, check that no notice comes, then call `dismiss()` and expect `DISMISSED`. Since the notice is posted, the test has to let the main looper run before it checks anything. It is also worth asserting that the button's callback comes before the close callback, because callers will come to rely on that order.

@@ -3,6 +3,8 @@
  * its layout once in init, then shows it. The dialog keeps the builder and reads autoDismiss when
  * a button is clicked, so a change made on the builder after show still reaches the buttons.
  * Callbacks receive the dialog, so they can dismiss it themselves when autoDismiss is off.
+ * The sheet closes either through dismiss or through its own cancel, and each of them records a
+ * CloseReason; the close callback, if one is set, is told that reason after the sheet has closed.
  */
 package ir.mivaTo.lib.view
 
@@ -27,23 +29,71 @@
         fun onClick(dialog: BottomDialog)
     }
 
+    /**
+     * What closed the sheet, as told to a CloseCallback.
+     */
+    enum class CloseReason {
+        /**
+         * The positive button, by autoDismiss or because its callback called dismiss while it ran.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button, in the same two ways.
+         */
+        NEGATIVE,
+
+        /**
+         * The user, without a button: a back press, an outside tap or a swipe down.
+         */
+        CANCELED,
+
+        /**
+         * Any other call to dismiss, including one made after a button's callback has returned.
+         */
+        DISMISSED
+    }
+
+    interface CloseCallback {
+        /**
+         * Runs once each time the sheet closes, after the callback of the button that closed it.
+         * The sheet is already gone by then, so there is nothing left to dismiss.
+         */
+        fun onClose(dialog: BottomDialog, reason: CloseReason)
+    }
+
     private val sheet = BottomSheetDialog(builder.context)
+
+    // The reason that belongs to the button whose click is being handled; null outside a click.
+    private var clickedButton: CloseReason? = null
+
+    // Written by whatever closes the sheet, and read when the sheet reports that it has closed.
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         val view = LayoutInflater.from(builder.context).inflate(R.layout.lib_bottom_dialog, null)
         // A null content leaves the text view empty.
         view.findViewById<TextView>(R.id.tv_lib_bottom_dialog_content).text = builder.content
         bindButton(view.findViewById<Button>(R.id.btn_lib_bottom_dialog_positive), builder.positiveText,
-            builder.positiveTextColor, builder.positiveCallback)
+            builder.positiveTextColor, builder.positiveCallback, CloseReason.POSITIVE)
         bindButton(view.findViewById<Button>(R.id.btn_lib_bottom_dialog_negative), builder.negativeText,
-            builder.negativeTextColor, builder.negativeCallback)
+            builder.negativeTextColor, builder.negativeCallback, CloseReason.NEGATIVE)
         sheet.setContentView(view)
         // When not cancelable, back presses and outside taps leave the sheet open; only dismiss or
         // an auto-dismissing button closes it.
         sheet.setCancelable(builder.cancelable)
-    }
-
-    private fun bindButton(button: Button, text: CharSequence?, textColor: Int?, callback: ButtonCallback?) {
+        builder.closeCallback?.let { bindClose(it) }
+    }
+
+    private fun bindClose(callback: CloseCallback) {
+        // A cancel does not pass through dismiss below, so its reason is recorded here. The sheet
+        // reports a cancel before the dismissal, so the reason is in place when it is read.
+        sheet.setOnCancelListener { closeReason = CloseReason.CANCELED }
+        sheet.setOnDismissListener { callback.onClose(this, closeReason) }
+    }
+
+    private fun bindButton(button: Button, text: CharSequence?, textColor: Int?, callback: ButtonCallback?,
+        reason: CloseReason) {
         // An empty text hides the button even when a callback is set, so that callback never runs.
         if (text.isNullOrEmpty()) {
             button.visibility = View.GONE
@@ -55,8 +105,13 @@
         button.setOnClickListener {
             // The callback runs first, and then the sheet closes if autoDismiss is on; with no
             // callback, the button only closes the sheet.
+            // Set before the callback, so that a callback which calls dismiss itself also counts as
+            // this button closing the sheet.
+            clickedButton = reason
             callback?.onClick(this)
             if (builder.autoDismiss) dismiss()
+            // If the sheet is still open, a later dismiss is no longer this button's doing.
+            clickedButton = null
         }
     }
 
@@ -65,6 +120,8 @@
     }
 
     fun dismiss() {
+        // A repeated call finds the sheet closed and must not replace the reason of the first one.
+        if (sheet.isShowing) closeReason = clickedButton ?: CloseReason.DISMISSED
         sheet.dismiss()
     }
 
@@ -76,6 +133,7 @@
         internal var negativeTextColor: Int? = null
         internal var positiveCallback: ButtonCallback? = null
         internal var negativeCallback: ButtonCallback? = null
+        internal var closeCallback: CloseCallback? = null
         /**
          * By default, buttons close the sheet and the sheet can be cancelled.
          */
@@ -124,6 +182,15 @@
 
         fun onNegative(callback: ButtonCallback): Builder {
             negativeCallback = callback
+            return this
+        }
+
+        /**
+         * The callback runs however the sheet closes, with the reason; the button callbacks still
+         * run as well. Like them, it has to be set before show.
+         */
+        fun onClose(callback: CloseCallback): Builder {
+            closeCallback = callback
             return this
         }
 
